When the return from the Abyss opens its camera shot, the only readiness check is that the hero's own chunk exists. The shot's eye sits several blocks behind and beside the hero, and it often looks at the rift. Both can fall in chunks that have not arrived yet, so the slide can show missing terrain or holes. If the world is still not ready when the 6 s cover expires, the shot plays anyway. The opening should wait for the ground the shot actually shows. If that ground never arrives in time, the shot should be dropped and only the iris should open.

Today the COBERTO branch of `tique` waits until at least `COBERTO_MIN_S` has passed since leaving the dimension. It also waits until a single `m_5563_` check on the hero's chunk succeeds, computed as block x and z shifted right by 4. Once `COBERTO_MAX_S` has elapsed it stops waiting for that check. The fase then switches to ABRE no matter what, and from then on `plano` produces a camera plan every frame unless the return was skipped or the camera is off.

The plan does not stay inside the hero's chunk. `planoDoEspaco` pushes the eye back along the look direction by between 4.2 and 5.6 blocks and sideways by between 1.9 and 1.5. It also raises the eye by up to 0.9 above a point 1.6 over the hero. With a rift, the target is the rift coordinates. Without one, it is a point 60 blocks ahead. Take a hero standing at block x = 15, which is the last column of chunk 0, facing back toward negative x. The eye then lands near x = 20, in chunk 1. The current check only asked about chunk 0, so the shot can start while the ground under the camera and behind the hero is still empty.

The second weakness is the timeout. When `carregado` is false and `desdeFora` reaches 6 s, the code falls through to `fase(s, Fase.ABRE)` with nothing noted. The 2.8 s slide then plays over whatever is loaded. That is exactly the case where the world is least ready. The veil has already hidden the loading for six seconds, so the least jarring fallback is to open the iris over the player's normal view. Flying a cinematic camera over missing terrain is worse.

For the readiness check, I want a helper that answers "is the ground of this shot loaded". It should check the hero's chunk and its eight neighbours, with a radius of one chunk. The eye never strays more than about six blocks from the hero horizontally, so the 3×3 square always covers it wherever the hero stands inside the chunk. Next, the rift's chunk is checked, but only when the rift is reasonably close. The rift arrives from the server as arbitrary finite coordinates. If it lies a few hundred blocks away, its chunk may never be sent within render distance. Waiting for it would always run into the 6 s limit and, under the new rule, always cost the shot. So I cap the rift check at a Chebyshev distance of eight chunks from the hero. Farther than that, the rift is a distant point the camera merely looks toward.

The rift chunk must be computed with `Math.floor` before the cast and shift, because the coordinates are doubles and can be negative. A plain cast truncates toward zero, so a rift at x = -3.5 would become -3 and then chunk -1. That happens to be right, but at x = -0.5 the cast gives 0 and chunk 0 instead of -1. Flooring gives -1 in both cases. Casting a huge finite double saturates at the integer limits, so the distance comparison still just says "far" and skips the rift.

I keep the hero's chunk coordinates exactly as the current code derives them, from `m_20183_()` with `m_123341_` and `m_123343_` shifted by 4. That keeps the centre of the square identical to the chunk checked today. The helper takes the `Minecraft`, the `LocalPlayer` and the session. The same chunk-cache call, `m_7726_().m_5563_`, is then used for every chunk, as the file already does.

For the timeout, the session gains a flag recording that ABRE began without its ground. `tique` sets it at the moment of switching, when `carregado` is still false. That can only happen after the `COBERTO_MAX_S` branch let the fall-through pass. It also logs one line saying the return opens without ground, which matches the existing "[Cenas]" messages. The hero is still turned toward the rift in that case. That rotation is harmless and is what the player would see after the scene anyway.

Three conditions now mean "no opening shot": skipped (`pulou`), camera disabled (`semCamera`) and the new ground flag. Today the first two appear, spelled out, in `plano`, in the painter's `active` and `takesOver`, and in the ABRE branch of `paint`. Adding a third term to each of those would repeat the same conjunction four times. It would also invite the places to drift apart. Instead I give `Sessao` a small `comPlano()` that is true when the shot runs, and use it in all four places. `plano` keeps its `s.fim` check separately, because `fim` is not about the shot but about the session being over.

Setting `semCamera` to true on timeout instead would have been shorter. But that field means the user's transformation-camera option is off, and overloading it would make that meaning false. The behaviour I want is the same as the camera-off path. `active` keeps painting only while `tempoFase() <= 0.55`, the iris opens via `ChegadaLinha.iris`, `takesOver` yields the screen immediately in ABRE, and the bars are not drawn. Routing the new flag through `comPlano()` gives exactly that without touching the option's meaning.

The constant documentation has to follow. `COBERTO_MAX_S` says it waits for the hero's chunk, which becomes false, so it now says the ground of the shot. The class javadoc ends by saying that with the camera off only the painting runs. I extend that sentence to cover the timeout case too. The two new limits, the radius around the hero and the rift cap, are private constants next to the timing constants. Nothing public changes. `ativa()` and the public timing constants keep their values and meaning, so the callers that consult `VoltaCena.ativa()` see the same answers as before.

For the hero at x = 15, z = 0 with no rift, the current code opens as soon as chunk (0,0) is present and 0.6 s have passed. With the new check it also needs chunks -1 to 1 on both axes. If chunk (1,0) only arrives at 1.4 s, the veil stays until then and the slide starts over a complete neighbourhood. Now take a rift at (40, 70, 0). That is chunk 2, within the cap, so it is awaited too. A rift at (200, 70, 0), chunk 12, is not awaited.

If some neighbour is still missing at 6 s, the current code would fly the camera anyway. Now ABRE starts with the flag set and `plano` returns null. The painter shows the iris for 0.55 s and releases the screen. `tique` still ends the session at `PLANO_S`, or earlier on a shift press past 0.4 s, just as it does today.

A test, ideally around the helper with a stubbed chunk cache, should pin down several things. A missing diagonal neighbour blocks the opening. A hero in a negative chunk gets its square centred correctly. A rift at a negative fractional coordinate maps to the floored chunk. A rift beyond eight chunks is ignored, and one without `temFenda` is never consulted. At the session level it should check that a timeout sets the flag, that `plano` then yields no plan, and that `takesOver` is false throughout ABRE while `active` turns false after 0.55 s.

@@ -34,7 +34,8 @@
  *   <dd>a câmera desliza atrás do herói, olhando a fenda (ou adiante, sem fenda);
  *       shift pula.</dd>
  * </dl>
- * Com a câmera de transformação desligada, só a pintura roda.
+ * Com a câmera de transformação desligada, só a pintura roda; o mesmo vale quando o chão do
+ * plano (os chunks em volta do herói e o da fenda, se perto) não carrega até o fim da espera.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class VoltaCena {
@@ -55,8 +56,15 @@
     public static final double FECHA_S = 0.42;
     /** Tempo mínimo coberto depois da troca de dimensão. */
     public static final double COBERTO_MIN_S = 0.6;
-    /** Tempo máximo coberto esperando o chunk do herói carregar. */
+    /** Tempo máximo coberto esperando o chão do plano carregar. */
     public static final double COBERTO_MAX_S = 6.0;
+    /**
+     * Chunks esperados em volta do herói, em cada eixo. The eye strays at most about six blocks
+     * from the hero, so one chunk around covers it wherever the hero stands.
+     */
+    private static final int RAIO_CHUNKS = 1;
+    /** A fenda mais longe que isso, em chunks, não é esperada: fica só como ponto de mira. */
+    private static final int FENDA_CHUNKS = 8;
     /** Sem troca de dimensão até aqui, a volta se encerra. */
     public static final double SEM_TROCA_S = 5.0;
     /** Duração do plano que abre. */
@@ -89,6 +97,8 @@
         /** Shift apertado no tique anterior. */
         boolean shiftAntes;
         boolean semCamera;
+        /** A volta abriu sem o chão carregado a tempo: sem plano, só a íris. */
+        boolean semChao;
         /** Quando o cartão de derrota do Eco começou; 0 se não há. */
         long cartaoNs;
         /** O último olho seguro, usado quando a guarda não acha lugar. */
@@ -102,6 +112,9 @@
         double tempoFase() { return (System.nanoTime() - faseNs) / 1e9; }
 
         double total() { return (System.nanoTime() - inicioNs) / 1e9; }
+
+        /** O plano que abre roda: não pulou, a câmera está ligada e o chão carregou a tempo. */
+        boolean comPlano() { return !pulou && !semCamera && !semChao; }
     }
 
     /**
@@ -141,6 +154,27 @@
                                olho[1] + 1.6 - fy * back + altura,
                                olho[2] - fz * back + rz * side };
         return new double[][]{ olhoMundo, aponte };
+    }
+
+    /**
+     * O chão do plano está pronto: os chunks em volta do herói e, se a fenda está perto, o chunk
+     * dela. Chunk coordinates use >> 4; the rift is floored first so negative fractions land in
+     * the right chunk.
+     */
+    private static boolean chaoPronto(Minecraft mc, LocalPlayer pl, Sessao s) {
+        int cx = pl.m_20183_().m_123341_() >> 4, cz = pl.m_20183_().m_123343_() >> 4;
+        for (int dx = -RAIO_CHUNKS; dx <= RAIO_CHUNKS; dx++) {
+            for (int dz = -RAIO_CHUNKS; dz <= RAIO_CHUNKS; dz++) {
+                if (!mc.f_91073_.m_7726_().m_5563_(cx + dx, cz + dz)) return false;
+            }
+        }
+        if (!s.temFenda) return true;
+        int fx = ((int) Math.floor(s.fenda[0])) >> 4, fz = ((int) Math.floor(s.fenda[2])) >> 4;
+        // fenda longe demais pode nunca chegar: não se espera por ela
+        if (Math.abs((long) fx - cx) > FENDA_CHUNKS || Math.abs((long) fz - cz) > FENDA_CHUNKS) {
+            return true;
+        }
+        return mc.f_91073_.m_7726_().m_5563_(fx, fz);
     }
 
     // ================================================================ entrada
@@ -241,12 +275,16 @@
                     return;
                 }
                 double desdeFora = (System.nanoTime() - s.mudouNs) / 1e9;
-                // Chunk coordinates use >> 4. ABRE waits at least 0.6 s after leaving and until
-                // the chunk is loaded, but never past 6 s.
-                boolean carregado = mc.f_91073_.m_7726_().m_5563_(
-                        pl.m_20183_().m_123341_() >> 4, pl.m_20183_().m_123343_() >> 4);
+                // ABRE waits at least 0.6 s after leaving and until the ground of the shot is
+                // loaded, but never past 6 s.
+                boolean carregado = chaoPronto(mc, pl, s);
                 if (desdeFora < COBERTO_MIN_S || (!carregado && desdeFora < COBERTO_MAX_S)) return;
                 fase(s, Fase.ABRE);
+                if (!carregado) {
+                    // Past 6 s without the ground, the shot is dropped and only the iris opens.
+                    s.semChao = true;
+                    LOG.info("[Cenas] volta abre sem o chão carregado, sem plano");
+                }
                 // o herói passa a olhar para a fenda, com o pitch limitado a ±40°
                 if (s.temFenda) {
                     float[] dir = Palco.olhar(new double[]{ pl.m_20185_(), pl.m_20188_(), pl.m_20189_() },
@@ -272,7 +310,7 @@
     // ================================================================ câmera
 
     private static FightCamera.Plan plano(Sessao s) {
-        if (s.fim || s.pulou || s.semCamera) return null;       // bypass direto
+        if (s.fim || !s.comPlano()) return null;       // bypass direto
         if (s.fase != Fase.ABRE) return null;          // só a fase que abre tem câmera
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer pl = mc.f_91074_;
@@ -330,16 +368,16 @@
         Pintor(Sessao s) { this.s = s; }
 
         @Override public boolean active(float partial) {
-            // pulando ou sem câmera, a pintura segue só enquanto a íris abre
+            // pulando, sem câmera ou sem chão, a pintura segue só enquanto a íris abre
             return !s.fim && ativa == s
-                    && (s.fase != Fase.ABRE || (!s.pulou && !s.semCamera)
+                    && (s.fase != Fase.ABRE || s.comPlano()
                         || s.tempoFase() <= 0.55);
         }
 
         @Override public boolean takesOver(float partial) {
             // The screen is taken over only until the bars start fading.
             return active(partial) && (s.fase != Fase.ABRE
-                    || (!s.pulou && !s.semCamera && s.tempoFase() < PLANO_S - FAIXAS_SAEM_S));
+                    || (s.comPlano() && s.tempoFase() < PLANO_S - FAIXAS_SAEM_S));
         }
 
         @Override public void paint(GuiGraphics g, float partial, int w, int h) {
@@ -356,7 +394,7 @@
                 case COBERTO -> CenasTela.veu(g, w, h, s.tempoFase(), VEU_NASCE_S);
                 case ABRE -> {
                     double tf = s.tempoFase();
-                    if (!s.semCamera && !s.pulou) {
+                    if (s.comPlano()) {
                         // as faixas saem no fim do plano
                         float e = (float) Math.max(0, Math.min(1,
                                 (PLANO_S - tf) / FAIXAS_SAEM_S));
